The challenge page treats "not loaded yet" the same as "challenge closed". If the Bmob query is slow or fails, pressing start shows the "not in activity time" warning. That is misleading, and the only way to recover is to leave the page and open it again. The admin switch is also live before the real state is known, so a tap can overwrite the server value based on the unloaded default. While nothing has loaded, start should say so, or retry the load. The failure message should tell the user how to retry. The admin switch should stay inactive until the server value is shown.

Right now the start button decides everything from `open`, a Boolean that begins as false. `getdata()` sets it only in its success callback, together with `object2`. When the query is still running, or has failed, `open` is false. The click handler then takes its else branch and shows the warning "不在活动时间内". The user is told the challenge is outside its activity time when the app simply does not know yet. The field comment on `open` even says this on purpose: a failed load leaves only that warning. The error toast "数据加载失败" appears once, and nothing on the page can issue the query again.

The cause is that there is no separate notion of "loaded". `object2` already is one, though. It stays null until the success callback assigns it, and it is never reset. So the start button can check `object2 == null` before it looks at `open`. I do not need a second status field for "loaded". I do need one for "in flight", because a tap while the first query is still pending should not start a second request for the same record. For that I am adding a plain `boolean loading`.

I considered retrying automatically from the failure branch of `getdata()`, or polling. An automatic retry loop on a phone with no network would just spin, piling up error toasts. A retry that the user starts fits better. The start button is the natural place, because it is where the user notices that something is missing. So when `object2` is null and nothing is in flight, a tap shows "正在重新加载" and calls `getdata()` again. When a request is already running, the tap only shows "正在加载，请稍候". I use `Toasty.info` for both because neither is an error, and it takes the same arguments as the `warning`, `error` and `success` calls already in the file.

`getdata()` itself becomes idempotent while busy. At the top it returns early if `loading` is set, and otherwise sets the flag before building the `BmobQuery`. The first thing the `done` callback does is clear the flag, before it branches on the exception, so both outcomes release it. The query still uses `NETWORK_ELSE_CACHE`, so a retry tries the network first and only then the cache. That is what a user pressing retry would expect.

The failure toast changes from "数据加载失败" to "数据加载失败，点击开始重试" so the user learns the start button now retries. The user will see this text change. It is still an error toast with the same length and icon.

The admin switch has the same root problem in another form. It is visible to admins right after the `useradmin` check, and it starts unchecked. Its click listener probably sends `begin.isChecked()` straight to the server through `updataopen()`. An admin who taps it before the load returns flips it from unchecked to checked and writes true. That could open a closed challenge without the admin ever having seen its real state. After a failed load the same thing can happen at any time. So I disable the switch in `initListener()`, next to the visibility check, and enable it in the success callback right after `begin.setChecked(object.getOpen())`. A failed load leaves it disabled. A successful retry from the start button enables it. The comment above `setChecked` gets a short extension saying the switch may only write back from that point on.

Ordering matters for the disable to stick. According to the comments in `onCreate`, the handler message that triggers `getdata()` is processed on the main thread after `onCreate` returns. So `initListener()` has already disabled the switch before any query is issued, and the callback's `setEnabled(true)` cannot be undone by the `setEnabled(false)`. The Bmob callbacks are probably delivered on the main thread as well. That is what lets the file touch views from them today, and it is also why a plain, non-volatile `loading` field is enough.

Take a first load that fails with no network. Today `object2` is null, `open` is false, and a tap on start shows "不在活动时间内". With the new lines the same tap finds `object2 == null` and `loading` false. It shows "正在重新加载" and runs `getdata()`. Say the network is back and the record has open true. The callback sets `object2`, `open` becomes true, the switch shows checked and becomes enabled, and the next tap launches `ChallengeCountActivity` with the same Bundle as before. Now take a normal, slow first load that the user taps twice. Both taps see `loading` true, both show "正在加载，请稍候", and only one query goes out.

Once `object2` is set, the button behaves as before. If open is true it builds the Bundle, and otherwise it shows the "not in activity time" warning. The only difference is that the warning now means what it says. `object2` is never cleared, so after a successful load the retry path cannot be reached again. That matches the existing behaviour, where the admin switch also does not refresh `open` locally.

Several comments become false and need mending. The class header says the start button uses `object2` and `open`. It should also say that the button waits for or retries the load while nothing is there, and that the admin switch stays inactive until the load succeeds. The field comment on `object2` should say the button checks it first. The comment on `open` must no longer claim that a failed load leaves only the activity-time warning. The new `loading` field gets its own short comment explaining why it exists. Nothing the adapter or the home test relies on changes: the class name and the `custom_id` and `title` extras stay the same.

A test should pin down these cases. After a failed query, a start click issues a new query and does not show the activity-time warning. A click while a query is pending issues no second query. The admin switch is disabled until a successful callback and enabled after it. A loaded record with open false still shows "不在活动时间内".

@@ -3,9 +3,10 @@
  * onCreate reads the extras, wires up the views, and has a worker thread send an empty message to
  * the handler. The handler is bound to the main thread, so getdata() runs there after onCreate
  * returns. getdata() fills object2 and open, and the start button uses both to launch
- * ChallengeCountActivity with the challenge settings in a Bundle. Admins also see a switch that
- * writes the open flag back to the server, and the toolbar button opens ChartsChallenge for the
- * same challenge.
+ * ChallengeCountActivity with the challenge settings in a Bundle. While nothing has loaded, the
+ * start button waits for the running query or retries a failed one instead. Admins also see a
+ * switch that writes the open flag back to the server; it stays disabled until the record has
+ * loaded. The toolbar button opens ChartsChallenge for the same challenge.
  */
 package cn.brisavik.app;
 
@@ -60,15 +61,21 @@
     private String custom_id;
     private String title;
     /**
-     * Stays null until getdata() succeeds. The start button reads it only when open is true, and
-     * both are set in the same success callback.
+     * Stays null until getdata() succeeds. The start button checks it first: while it is null the
+     * button waits for or retries the load instead of reading open, and both are set in the same
+     * success callback.
      */
     private Custom object2;
     /**
-     * Gates the start button. It starts false and stays false if loading fails, so the button then
-     * only shows the "not in activity time" warning.
+     * Gates the start button once the challenge has loaded. It starts false and is only read after
+     * object2 is set, so a failed load no longer shows the "not in activity time" warning.
      */
     private Boolean open = false;
+    /**
+     * True while a getdata() request is in flight, so repeated taps on the start button do not
+     * send several queries for the same record.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,9 @@
         if (UsreBasisUtil.useradmin) {
             begin_card.setVisibility(View.VISIBLE);
         }
+        // The switch starts unchecked, so it stays disabled until getdata() has shown the server
+        // value; otherwise a tap before loading would write a state nobody has seen.
+        begin.setEnabled(false);
         toolbar_title.setText(title);
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +187,15 @@
         strat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (open) {
+                if (object2 == null) {
+                    // Nothing has loaded yet, so open says nothing about the activity time.
+                    if (loading) {
+                        Toasty.info(ChallengeActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        Toasty.info(ChallengeActivity.this, "正在重新加载", Toast.LENGTH_SHORT, true).show();
+                        getdata();
+                    }
+                } else if (open) {
                     Intent intent = new Intent(ChallengeActivity.this, ChallengeCountActivity.class);
                     Bundle bundle = new Bundle();
                     // The limits go in as longs and the counts as ints. select is fixed at 1, and
@@ -203,6 +221,11 @@
 
     //当前项目信息
     private void getdata() {
+        // A second call while a query is still running would only repeat the same request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BmobQuery<Custom> query = new BmobQuery<Custom>();
         // The query goes to the network first and falls back to the local cache only if that
         // request fails.
@@ -210,12 +233,14 @@
         query.getObject(custom_id, new QueryListener<Custom>() {
             @Override
             public void done(Custom object, BmobException e) {
+                loading = false;
                 if (e == null) {
                     object2 = object;
                     open = object.getOpen();
                     // The switch shows the server value, so an admin toggles from the current
-                    // state.
+                    // state, and only from now on may it write that state back.
                     begin.setChecked(object.getOpen());
+                    begin.setEnabled(true);
                     rule.setText(object.getRule());
                     reward.setText(object.getReward());
                     precautions.setText(object.getPrecautions());
@@ -223,7 +248,7 @@
                     // the image in over 800 ms.
                     Glide.with(ChallengeActivity.this).load(object.getPhoto().getUrl()).crossFade(800).into(photo);
                 } else {
-                    Toasty.error(ChallengeActivity.this, "数据加载失败", Toast.LENGTH_SHORT, true).show();
+                    Toasty.error(ChallengeActivity.this, "数据加载失败，点击开始重试", Toast.LENGTH_SHORT, true).show();
                 }
             }
         });
